Typing a deposit amount gives no feedback until Pay Now is tapped, and then only through a toast. If the admin deposit limits have not loaded, or cannot be read as whole numbers, the tap either does nothing at all or crashes the screen. The quick-amount buttons also offer amounts the admin limits will reject. The amount field should show live when the typed amount is outside the limits, and Pay Now should always explain a refusal. Quick amounts outside the limits should not be selectable, and everything should update once fresh admin data arrives.

Today the first amount field has a text watcher whose three callbacks are empty, and its comment says so plainly: the amount is read only when Pay Now is tapped. All of the deposit checking therefore lives inside the Pay Now click listener. That listener parses the field into pointsToAdd, then checks the limits only if SharedData.adminData is non-null and both getMin_deposit_rate() and getMax_deposite_rate() are non-null. When they are, it parses each limit with Integer.parseInt on every tap, compares with a strict less-than and greater-than, and shows "Minimum Deposit Amount " or "Maximum Deposit Amount " followed by the raw limit string. Otherwise it starts PaymentActivity with the points extra.

The first gap follows from that guard. When the admin data or either limit is missing, the comment itself admits the tap does nothing and shows no message. A user who opens the screen before any admin data was ever cached, and whose network call has not returned yet, presses Pay Now and sees nothing happen. The second gap is the parse. If a limit string is not a plain integer, for example "100.00", Integer.parseInt throws a NumberFormatException inside the click handler, and nothing catches it.

The third gap is the quick-amount buttons. add500, add1000, add5000 and add10000 all route to onClick, which replaces the field text with a fixed amount. None of them knows the limits. If the admin maximum is "5000", the 10000 button is still offered, and choosing it only leads to the maximum toast on Pay Now. The user learns the amount was never acceptable only after committing to it.

I want one place that turns the limits into numbers and one place that decides whether an amount is acceptable. I will then use those from the Pay Now tap, the field watcher and the quick buttons. A small helper, depositLimit(boolean minimum), reads either limit from SharedData.adminData. It returns -1 when the admin data is null, the string is null, or the trimmed string does not parse. A second helper, depositError(int amount), returns null when the amount may be paid. Otherwise it returns the message to show. It keeps the existing texts exactly, still appending the raw limit strings. For unknown limits it returns "Deposit limits not loaded yet, please try again".

With that in place, the Pay Now listener keeps its outer structure. The empty-field branch still shows "Please enter amount", and the field is still parsed into pointsToAdd. The nested guard and the two parse-and-compare branches then collapse into one call: a non-null result goes to SharedData.toastError, and null starts PaymentActivity with the same extra and the same fade transition. The bounds keep their old meaning. An amount equal to the minimum or the maximum is accepted, because the checks remain amount < min and amount > max.

For live feedback, the first field's watcher calls showAmountState() from afterTextChanged. That method clears the field's error when the text is empty or either limit is unknown. Otherwise it sets the field error to depositError of the parsed amount, which is null, and so clears the mark, when the amount is within range. I use setError on the field itself rather than adding a new view, so the layout does not need to change. I deliberately do not disable Pay Now on an invalid or empty amount. Keeping it enabled preserves the "Please enter amount" toast and lets the tap report the same message the field shows. Parsing the typed text there is as safe as it is on Pay Now, since the existing comment states the field takes digits only, at most nine.

For the quick buttons, applyQuickAmountLimits() passes each button and its amount to setQuickAmountState. That method enables the button and sets its alpha to 1 when the amount is within the limits, or when the limits are unknown. It disables the button and dims it to 0.5 alpha when the amount is out of range. Leaving all buttons enabled while the limits are unknown matches how the field behaves in that state, and avoids a screen where nothing can be picked just because the network is slow. A disabled view does not deliver clicks, so onClick itself needs no change. Its "replaces rather than adds" behaviour stays as its javadoc describes.

Both refreshes must run at the right moments. In onCreate the cached admin data, if any, is already loaded into SharedData.adminData before setOnClickListners() runs. So right after that call I apply the quick-button limits once, and the screen opens with the right buttons dimmed. In adminResponse, after the fresh admin record is stored and the notice text is set, I apply the quick-button limits again and re-run showAmountState(). An amount typed before the limits arrived then gets marked, or unmarked, without further input. The error branch of adminResponse leaves whatever limits were cached, which is consistent with how the notice is handled there.

I considered keeping the nested null checks in the Pay Now listener and only adding an else branch with a message. That would fix the silent tap, but not the crash on an unreadable limit. The watcher and the buttons would then need their own copies of the same null and parse checks. Three copies of the limit logic is exactly the kind of drift that already shows in the etPointTwo watcher, which compares against the withdrawal minimum. I leave that watcher alone, since it belongs to the digit chain and not to deposits.

Two comments become false and must change. The watcher comment claiming the first field's watcher does nothing now describes live marking. The Pay Now comment saying a missing limit makes the tap do nothing now says it shows a message. I also extend the class header to mention the live check and the quick buttons that follow the limits, so the file's summary stays accurate.

Some examples under both versions, taking min "100" and max "10000". Typing 50 shows nothing today until Pay Now, which toasts "Minimum Deposit Amount 100". With the change, the field is marked with that same text as soon as 50 is typed, and Pay Now toasts it too. Typing 500 is unmarked and opens PaymentActivity with points 500 in both versions. All four quick buttons stay enabled, since 500 through 10000 lie within range. With max "5000", the 10000 button is dimmed and disabled, while 500, 1000 and 5000 stay usable, 5000 because equality is allowed.

With no admin data at all, Pay Now on 500 currently does nothing. After the change it toasts "Deposit limits not loaded yet, please try again", and the field stays unmarked. With min "100.00", a tap on Pay Now currently throws a NumberFormatException from Integer.parseInt. After the change the limit counts as unknown, so the tap shows the same "not loaded yet" message. The field is not marked and all buttons stay enabled.

A negative limit string would also read as unknown under the -1 sentinel. Deposit limits below zero make no sense, so I accept that. Nothing changes for callers: the activity is still started with a plain Intent from the wallet screen and the home fragment, with no extras expected, and PaymentActivity still receives the same "points" integer.

A test should pin down several things. depositError should return null at exactly the minimum and exactly the maximum. It should return the minimum and maximum texts one below and one above those bounds, and the "not loaded yet" text when adminData is null or a limit does not parse. An activity-level test should check that, after an adminResponse carrying max "5000", add10000 is disabled with alpha 0.5 while add5000 stays enabled. It should also check that text typed before that response gains or loses its field error once the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add money to the wallet: an amount is typed or picked, checked against the admin
- * minimum and maximum, and handed to PaymentActivity. On open, the screen shows cached admin, user
+ * minimum and maximum, and handed to PaymentActivity. The typed amount is marked as soon as it falls
+ * outside the limits, and quick-amount buttons outside the limits are dimmed and disabled; both
+ * follow fresh admin data when it arrives. On open, the screen shows cached admin, user
  * and profile data, then refreshes them over the network. The user reply triggers a profile fetch,
  * and the profile reply updates the wallet balance and the cache. Admin replies refresh the notice
  * and the cache, and they request the profile only when none is held. A chain of extra digit
@@ -116,27 +118,19 @@
                     pointsToAdd = Integer.parseInt(binding.etPointOne.getText().toString());
 
 
-                    // If the admin data or either limit is missing, the tap does nothing and shows
-                    // no message.
-                    if (SharedData.adminData != null && SharedData.adminData.getMin_deposit_rate() != null && SharedData.adminData.getMax_deposite_rate() != null){
-
-                        // The limits arrive as strings and are parsed on each tap. Example: with
-                        // min "100" and max "10000", 50 shows the minimum toast, 20000 shows the
-                        // maximum toast, and 500 opens PaymentActivity with points 500.
-                        if (pointsToAdd < Integer.parseInt(SharedData.adminData.getMin_deposit_rate())){
-
-                            SharedData.toastError(AddFundActivity.this, "Minimum Deposit Amount "+SharedData.adminData.getMin_deposit_rate());
-
-                        } else if(pointsToAdd > Integer.parseInt(SharedData.adminData.getMax_deposite_rate())){
-
-                            SharedData.toastError(AddFundActivity.this, "Maximum Deposit Amount "+SharedData.adminData.getMax_deposite_rate());
-
-                        }else {
-
-                            startActivity(new Intent(AddFundActivity.this, PaymentActivity.class).putExtra("points",pointsToAdd));
-                            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-
-                        }
+                    // Example: with min "100" and max "10000", 50 shows the minimum toast, 20000
+                    // shows the maximum toast, and 500 opens PaymentActivity with points 500. If
+                    // the admin data or either limit is missing or unreadable, a message says so.
+                    String depositError = depositError(pointsToAdd);
+
+                    if (depositError != null){
+
+                        SharedData.toastError(AddFundActivity.this, depositError);
+
+                    }else {
+
+                        startActivity(new Intent(AddFundActivity.this, PaymentActivity.class).putExtra("points",pointsToAdd));
+                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
 
                     }
 
@@ -149,6 +143,9 @@
         });
 
         setOnClickListners();
+
+        // Cached admin data, if any, already decides which quick amounts are allowed.
+        applyQuickAmountLimits();
 
     }
 
@@ -195,8 +192,8 @@
      */
     public void setOnClickListners(){
 
-        // The watcher on the first field does nothing; the amount is read only when Pay Now is
-        // tapped.
+        // The watcher on the first field marks an amount outside the deposit limits as it is
+        // typed; Pay Now still reads the amount and checks it again when tapped.
         binding.etPointOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,6 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                showAmountState();
 
             }
         });
@@ -435,6 +434,92 @@
     }
 
     /**
+     * Returns the minimum or maximum deposit limit from the shared admin data, or -1 when the
+     * admin data or the limit is missing or does not read as a whole number.
+     */
+    private int depositLimit(boolean minimum) {
+
+        if (SharedData.adminData == null){
+            return -1;
+        }
+
+        String limit = minimum ? SharedData.adminData.getMin_deposit_rate() : SharedData.adminData.getMax_deposite_rate();
+
+        if (limit == null){
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks an amount against the deposit limits. Returns null when the amount may be paid, or
+     * the message to show otherwise. Amounts equal to a limit are allowed.
+     */
+    private String depositError(int amount) {
+
+        int min = depositLimit(true);
+        int max = depositLimit(false);
+
+        if (min < 0 || max < 0){
+            return "Deposit limits not loaded yet, please try again";
+        }
+
+        if (amount < min){
+            return "Minimum Deposit Amount "+SharedData.adminData.getMin_deposit_rate();
+        }
+
+        if (amount > max){
+            return "Maximum Deposit Amount "+SharedData.adminData.getMax_deposite_rate();
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the first field with the limit message while its amount is outside the limits, and
+     * clears the mark when it is empty, within the limits, or the limits are unknown.
+     */
+    private void showAmountState() {
+
+        String amountText = binding.etPointOne.getText().toString();
+
+        if (amountText.isEmpty() || depositLimit(true) < 0 || depositLimit(false) < 0){
+            binding.etPointOne.setError(null);
+            return;
+        }
+
+        binding.etPointOne.setError(depositError(Integer.parseInt(amountText)));
+    }
+
+    /**
+     * Leaves only the quick-amount buttons within the deposit limits enabled; while the limits
+     * are unknown, all of them stay enabled.
+     */
+    private void applyQuickAmountLimits() {
+
+        setQuickAmountState(binding.add500, 500);
+        setQuickAmountState(binding.add1000, 1000);
+        setQuickAmountState(binding.add5000, 5000);
+        setQuickAmountState(binding.add10000, 10000);
+    }
+
+    private void setQuickAmountState(View button, int amount) {
+
+        int min = depositLimit(true);
+        int max = depositLimit(false);
+
+        boolean allowed = min < 0 || max < 0 || (amount >= min && amount <= max);
+
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
      * On success, the first admin record becomes the shared admin data and is cached as JSON, so
      * the next onCreate can show it before the network replies.
      */
@@ -451,6 +536,10 @@
             // The deposit notice is HTML taken from the admin record and rendered into the
             // scrolling notice.
             binding.noticeTv.setText(Html.fromHtml(adminDetails.getAdminData().get(0).getApp_deposit_notice()));
+
+            // Fresh limits may allow or refuse different quick amounts and the amount already typed.
+            applyQuickAmountLimits();
+            showAmountState();
 
             // When a profile is already held, the fetch started from userResponse refreshes it
             // instead.
